The load failure test never checks the controller after a load that throws immediately, and it has no check for a load whose job is cancelled while it is suspended. Both outcomes should be verified, so a wrong state or observer notification cannot pass unnoticed.

The first load here suspends in delay(1) and then throws failure, and its controller is checked for state IDLE and for told holding only IDLE. The second load throws IllegalStateException without suspending, but its Controller(null) is built inside the call and no reference to it is kept. That leaves nothing to assert on afterwards. The comment that follows covers only what each failure logs, so a lambda that logs the second failure but leaves the state unchanged would get through.

Cancellation has a similar gap. The present check expects a CancellationException with the message "stop", so that exception is probably thrown by the load itself. A real cancellation usually comes from the job while the load is waiting, and it then reaches the lambda through the resumed continuation. If that path treated it as an ordinary failure, the controller would go to IDLE and its observer would be told, and nothing here would show it.

For the immediate failure I keep the controller in a variable and make the same two assertions as for the first load. With IllegalStateException, a controller left at NEW_UPDATE_LOADED passes unnoticed today, whereas the new assertion on IDLE fails. For cancellation I launch the task with Dispatchers.Unconfined and a load that stays in delay(Long.MAX_VALUE), then call cancelAndJoin. Throwing another CancellationException after a short delay would also use the resumed path, but cancelling the job exercises the situation that the rethrow most likely exists for.

The cancelled case would prove nothing if the load had never started or had already finished. Unconfined runs the task up to its first suspension inside launch, and I assert job.isActive before cancelling to rule out a task that has already ended. Afterwards the state must still be NEW_UPDATE_LOADED and told must be empty. I place this case before the final count of "Updates" log entries, so the expected 2 also shows that cancelling the job logs nothing.

@@ -145,7 +145,11 @@
         task(Engine { delay(1); throw failure }, controller, 7)(this)
         assertEquals(IDLE, controller.state)
         assertEquals(listOf(IDLE), controller.told)
-        task(Engine { throw IllegalStateException() }, Controller(null), 7)(this)
+        // This load throws straight out of loadUpdate and has to end the same way.
+        val unlaunched = Controller(null)
+        task(Engine { throw IllegalStateException() }, unlaunched, 7)(this)
+        assertEquals(IDLE, unlaunched.state)
+        assertEquals(listOf(IDLE), unlaunched.told)
         // Each failure logs one entry under this tag with the launched update's id in lower case
         // (AB-1F becomes ab-1f), or null when there is none; the first entry carries the
         // IOException.
@@ -171,6 +175,16 @@
         }
         assertEquals(NEW_UPDATE_LOADED, cancelled.state)
         assertTrue(cancelled.told.isEmpty())
+
+        // Here the job is cancelled while load is suspended, so the cancellation arrives through the
+        // resumed continuation; it must leave the state, the observer and the log alone as well.
+        val abandoned = Controller(null)
+        val job = launch(Dispatchers.Unconfined, block = task(Engine { delay(Long.MAX_VALUE) }, abandoned, 7))
+        // Unconfined has already run the task up to the delay, so there is a load to cancel.
+        assertTrue(job.isActive)
+        job.cancelAndJoin()
+        assertEquals(NEW_UPDATE_LOADED, abandoned.state)
+        assertTrue(abandoned.told.isEmpty())
         assertEquals(2, ShadowLog.getLogsForTag("Updates").size)
     }
 }
